A profile can report its start and end as fractional hours, but it cannot answer the questions the heating screens actually need. Those are whether a given time of day falls inside the profile, how long the profile lasts, and whether it clashes with another profile of the same type in the same zone. Every caller has to compare start and end values itself and pick its own rules for boundaries and empty ranges. The profile should answer these questions itself, with clear rules, so that every screen treats a clash the same way.

Today the class turns its "HH:MM" strings into numbers through getStartTime and getEndTime. Both split at the colon, parse the hour as a float and the minutes as an int, and return hour plus minutes over 60. A null string gives 0. The two bodies are the same apart from the field they read. Beyond that the class has no time logic. It has no way to ask whether 07:15 is inside a profile, and no way to ask whether two profiles collide.

The program does need that. The heating profiles activity calls checkOverlaps for each profile type and reads getStartTime and getEndTime into local variables. It also splits getStart and getEnd by hand. So the overlap rule probably lives in the activity as raw arithmetic on those doubles. That is fragile. Is a profile that ends at 09:00 in conflict with one that starts at 09:00? Does a profile with an end before its start count? Every caller that compares ranges has to answer those questions again, and two callers can easily answer them differently. The profile owns the times, so it is the natural place to fix one answer.

I want three questions answered on the profile: its length in hours, whether it covers an hour of day, and whether it overlaps another profile. They belong together. Length settles what counts as an empty profile, and the overlap test relies on both length and the interval rule that covers uses.

First I pull the duplicated parsing into one private static helper that takes the string and returns fractional hours. getStartTime and getEndTime then each shrink to a single call. The helper keeps the present behaviour exactly. Null gives 0, "06:30" gives 6.5, "23:45" gives 23.75, and text without a colon or with non-numeric parts still throws from the same array access and parse calls. The doc comments on the two getters stay true as they are. I place the helper at the end of the class, after toString, with a comment saying what it does. The new methods must not each carry a third copy of the split-and-parse code, and the refactor makes that easy.

For the interval rule I choose half-open ranges. The start belongs to the profile and the end does not. For a profile from 06:00 to 23:00, covers(6.0) is true and covers(23.0) is false. The point of that choice is that back-to-back profiles do not collide. A morning block from 06:00 to 09:00 and a day block from 09:00 to 17:00 share only the instant 09:00. With half-open ranges, 09:00 belongs only to the second block, and overlaps returns false. A closed-range rule would flag ordinary adjacent schedules as conflicts, and that is almost certainly not what a user means by an overlap.

getDuration is end minus start in hours, clamped at 0. The defaults 06:00 and 23:00 give 17. I do not try to read an end earlier than the start as a range that runs past midnight. Nothing else in the class suggests that reading. The command string just writes the two times, and the week-day, weekend and holiday types suggest profiles that sit within one day. Treating such a range as empty is the conservative choice, and I state it in the comment so nobody assumes wrap-around. The same goes for an end of "00:00", which parses to 0. A profile from 22:00 to 00:00 therefore has duration 0, covers nothing and overlaps nothing. If midnight-crossing profiles turn out to be real, that needs its own change, and the comment makes the current limit plain.

overlaps first requires the same zoneId and the same type. A weekday profile and a weekend profile for the same zone never run on the same day, and profiles in different zones drive different devices, so neither pair is a clash. It then rules out empty profiles. An empty range should not be reported as clashing even if its start falls inside the other range. Take "10:00" to "08:00" against "07:00" to "12:00". Without that check the plain interval test would compare 10 < 12 and 7 < 8 and call it an overlap. With the check, the first profile has duration 0 and the answer is false. Finally it applies the usual test for half-open intervals: this start is before the other end, and the other start is before this end.

Here are concrete values. Profile A runs from "06:00" to "09:00" and profile B from "08:30" to "10:00", same zone and type. Today a caller gets 6.0 and 9.0 from A and 8.5 and 10.0 from B and has to compare them itself. With the new method, A.overlaps(B) checks 6.0 < 10.0 and 8.5 < 9.0, and returns true. Move B to "09:00" to "10:00" and the second test becomes 9.0 < 9.0, which is false, so the profiles only touch and do not overlap. Give B type WEEKEND while A is WEEKDAY and the result is false before any time is compared.

Floating point could worry me, since 20/60 is not exact in binary. It does no harm here. Both sides of every boundary comparison come from the same string through the same arithmetic. A float hour parsed from a whole number is exact, and the minutes go through the same division. So "08:20" as one profile's end and "08:20" as another's start produce the identical double. The strict less-than comparisons then behave exactly as the half-open rule says.

Null times keep their present meaning: the helper returns 0 for them, as the getters do now. A profile with a null start and an end of 08:00 therefore behaves like 00:00 to 08:00. That matches what getStartTime already reports, so the new methods stay consistent with what callers already read. I do not add a null check on the other profile in overlaps. Passing null is a caller bug, and the plain exception is the right signal.

Nothing that callers use changes. Both getters keep their signatures and results. The JSON keys, the constructor, getCommand, toString and the type constants are untouched, so stored profiles and the command sent to the hub are exactly as before. The file's top comment says what the class can do, so I extend it to mention the covering and overlap checks. It should not list those checks as the class's abilities without saying they exist. The new public names are getDuration, covers and overlaps. The activity can move to them later. Nothing forces it to now.

A test should pin down the boundary behaviour. covers at exactly the start is true and at exactly the end is false. Adjacent profiles do not overlap, while a shared half hour does. Different type or zone never overlaps. An end at or before the start gives duration 0 and no overlap. It should also confirm that the helper did not change the getters: "06:30" still gives 6.5, "23:45" still gives 23.75, null still gives 0, and "0630" still throws.

@@ -2,7 +2,9 @@
  * Holds one timed temperature setting: start and end times as "HH:MM" strings, a whole-degree
  * temperature, a type and a zone id, plus an id and an end date that are kept only in memory. It
  * converts to and from a JSON object with the keys start, end, temp, type and zoneId, turns its
- * times into fractional hours, and formats them as a command string.
+ * times into fractional hours, and formats them as a command string. It can also report its length
+ * in hours, tell whether an hour of day falls inside it, and tell whether it overlaps another
+ * profile of the same type in the same zone.
  */
 package com.midanix.lightwaverf.model;
 
@@ -97,32 +99,14 @@
 	 * no colon or with non-numeric parts throws.
 	 */
 	public double getStartTime() {
-		double retValue = 0;
-		if(start == null)  {
-			return retValue;
-		} else {
-			String[] parts = start.split(":");
-			float hr = Float.parseFloat(parts[0]);
-			int min = Integer.parseInt(parts[1]);
-			retValue = hr + min/60d; 
-		}
-		return retValue;
+		return toHours(start);
 	}
 	
 	/**
 	 * Applies the same conversion to end, so "23:45" gives 23.75.
 	 */
 	public double getEndTime() {
-		double retValue = 0;
-		if(end == null)  {
-			return retValue;
-		} else {
-			String[] parts = end.split(":");
-			float hr = Float.parseFloat(parts[0]);
-			int min = Integer.parseInt(parts[1]);
-			retValue = hr + min/60d; 
-		}
-		return retValue;
+		return toHours(end);
 	}
 	
 	public String getEnd() {
@@ -139,6 +123,41 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Length of the profile in hours, so 06:00 to 23:00 gives 17. A profile whose end is not after
+	 * its start, such as 22:00 to 00:00, is treated as empty and gives 0; ranges that run past
+	 * midnight are not supported.
+	 */
+	public double getDuration() {
+		double duration = getEndTime() - getStartTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * True when the hour of day, given as fractional hours like getStartTime, falls inside the
+	 * profile. The start is included and the end is not, so with 06:00 to 23:00 the value 6.0 is
+	 * covered and 23.0 is not. An empty profile covers nothing.
+	 */
+	public boolean covers(double hour) {
+		return hour >= getStartTime() && hour < getEndTime();
+	}
+
+	/**
+	 * True when both profiles have the same zone and type and their times share at least part of
+	 * an hour. Profiles that only touch, one ending when the other starts, do not overlap, and an
+	 * empty profile overlaps nothing.
+	 */
+	public boolean overlaps(Profile other) {
+		if(other.zoneId != this.zoneId || other.type != this.type)  {
+			return false;
+		}
+		if(getDuration() == 0 || other.getDuration() == 0)  {
+			return false;
+		}
+		return getStartTime() < other.getEndTime()
+				&& other.getStartTime() < getEndTime();
 	}
 
 	/**
@@ -169,4 +188,18 @@
 				this.end);
 	}
 
+	/**
+	 * Splits at the colon, so "06:30" gives 6 + 30/60 = 6.5. A null value gives 0, and text with
+	 * no colon or with non-numeric parts throws.
+	 */
+	private static double toHours(String time) {
+		if(time == null)  {
+			return 0;
+		}
+		String[] parts = time.split(":");
+		float hr = Float.parseFloat(parts[0]);
+		int min = Integer.parseInt(parts[1]);
+		return hr + min/60d;
+	}
+
 }
